The navigation drawer always shows the guide and conformity entries, even when the link behind them is empty. The remote configuration may simply not have delivered it yet. Tapping such an entry hands an empty or null address to the browser intent, which either opens nothing useful or crashes the screen. Entries whose link is not configured should stay out of the drawer. They should reappear without restarting the screen once the link arrives, and a tap that still gets through with no link should do nothing.

Right now the drawer menu is tuned once in onCreate. It looks up nav_gotosite and nav_conformity and hides each only when its label string, gotosite or menu_download_conformity, resolves to empty. The nav_guide entry is never touched. Nothing about the link an entry opens affects whether it is shown. That link is read only at click time in onNavigationItemSelected: the guide from RemoteConfig.getInstance().getVodafone_qsg_link(), the conformity declaration from RemoteConfig.getInstance().getConformityDeclaration(), and the site from the gotositeurl string.

openWebURL passes whatever it gets straight to Uri.parse and then startActivity with ACTION_VIEW. Suppose the conformity link is still an empty string when the user taps the entry. The intent carries an empty URI, and most likely no activity handles it, so startActivity throws ActivityNotFoundException. If the getter returns null, Uri.parse(null) throws a NullPointerException before the intent is even built. Either way a drawer tap brings the whole screen down for a value the user has no control over.

Remote configuration values are probably fetched asynchronously. So a value missing in onCreate may well be present a few seconds later. That rules out the simplest fix of checking once in onCreate alongside the label checks. An entry hidden there would stay hidden for the life of the activity, even after the link shows up. The check has to be repeatable, and it has to run at a moment when the user is about to see the menu.

I will move the menu tuning into its own package-private method, refreshNavigationMenu. It works on a navigationView reference that onCreate keeps in a new private field. I make the field private on purpose: a subclass may already have a field with that name, and a private one cannot clash with it. onCreate calls refreshNavigationMenu once in place of the old inline checks. It also registers a DrawerLayout.SimpleDrawerListener whose onDrawerStateChanged calls the method again. The call happens when the state leaves STATE_IDLE while the drawer is not open, meaning the user has started dragging it or it is settling open. The check then runs just before the menu becomes visible, not on every slide frame. The existing ActionBarDrawerToggle stays registered as a listener exactly as it is. addDrawerListener accepts several listeners, so the two do not interfere.

The rule for each entry stays close to today's. The site entry needs a non-empty gotosite label and also a non-empty gotositeurl. The conformity entry needs its label and a non-empty getConformityDeclaration(). The guide entry, which has no label check today, needs a non-empty getVodafone_qsg_link(). I use TextUtils.isEmpty for the RemoteConfig values because it treats null and "" alike. That means importing android.text.TextUtils. getString never returns null, so the existing isEmpty calls on resources stay as they are.

The awkward part is making entries visible again. The old code only ever called setVisible(false). A naive refresh that calls setVisible(available) would also switch on any entry the menu resource declares invisible, and the two navbar layouts might rely on that. To avoid this, a small helper, applyConfiguredVisibility, hides an item only if it is currently visible and records its id in a set. It shows an item again only if that id was in the set, removing it as it does so. An entry hidden by the menu itself is never in the set, so it is never revealed. That needs java.util.HashSet and java.util.Set next to the existing ArrayList import.

The helper also absorbs the null checks the old code did inline. findItem can return null when a menu lacks the item, and the comment in onCreate already said the null checks were there for that case. The helper returns early on a null item, so a menu without nav_guide, say, is simply skipped. refreshNavigationMenu itself returns early if navigationView is still null. That cannot happen after onCreate, but the method is package-visible and cheap to guard.

Even with the menu kept in step, there is a window. The link can disappear, or never have arrived, between the last refresh and the tap. The drawer-open refresh makes this unlikely, but openWebURL is also public and probably reachable from other screens. So openWebURL now returns without doing anything when TextUtils.isEmpty(url) holds. I do not wrap startActivity in a catch for ActivityNotFoundException. A malformed but non-empty link is a different problem from an unconfigured one, and this task is about the unconfigured case. The javadoc on openWebURL gets a sentence about the empty case so it stays true.

Take an example of the conformity entry with its label non-empty and the declaration link still "" at onCreate. Under the current lines the entry is visible, and tapping it calls openWebURL(""), which most likely ends in ActivityNotFoundException. Under the new lines refreshNavigationMenu hides the entry in onCreate and records its id. Later the link arrives as a real address, and the user pulls the drawer. onDrawerStateChanged fires with a non-idle state while the drawer is closed, refreshNavigationMenu finds the link non-empty, and the helper finds the id in the set and shows the entry again.

A second example is the guide entry with getVodafone_qsg_link() returning null. Today the entry shows, and a tap reaches Uri.parse(null), which throws a NullPointerException. With the change the entry is hidden from the start. If some path still calls openWebURL(null), it returns quietly.

The label-based behaviour is unchanged for anyone relying on it. An empty gotosite or menu_download_conformity string still removes its entry, because the entry's availability is false and it never becomes true. The only difference is that the id sits in the set forever, which is harmless. onNavigationItemSelected is untouched, so every branch still closes the drawer and returns true.

The comment above the old inline checks says entries are hidden only through string resources. That is no longer the whole story, so the new comment in onCreate explains both conditions and why the check repeats. The new method carries a javadoc listing which value each entry depends on.

Callers are unaffected. EmptyActivity and TataDetailActivity call setDynamicLayout, goToSetup, the banner methods and onBackPressed, none of which change. UserProfileActivity only uses latestActivity, which onCreate still sets at the end. ConnectTataSharing calls startSetup, also untouched. openWebURL keeps its signature and behaves identically for any non-empty URL.

A test should pin down a few cases. The guide and conformity entries are hidden when RemoteConfig returns "" or null. They reappear after the value becomes non-empty and the drawer starts opening. An item declared invisible in the menu resource stays invisible through any number of refreshes. An empty gotosite label still hides the site entry even when its URL is set. openWebURL with "" or null starts no activity, while a normal address still does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.shasin.notificationbanner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NavBarActivity is an abstract Activity extended by the other main Activities of the App
@@ -62,6 +65,17 @@
   View rootview;
 
   /**
+   * Drawer menu owner, kept so the configuration-dependent entries can be refreshed after onCreate.
+   */
+  private NavigationView navigationView;
+
+  /**
+   * Ids of drawer entries that refreshNavigationMenu has hidden. Only these are made visible again,
+   * so entries the menu resource itself hides are never revealed.
+   */
+  private final Set<Integer> hiddenNavigationItems = new HashSet<>();
+
+  /**
    * Static reference overwritten by each onCreate, so it points at the most recently created
    * instance of any subclass.
    */
@@ -126,24 +140,62 @@
     drawer.addDrawerListener(toggle);
     toggle.syncState();
 
-    NavigationView navigationView = findViewById(R.id.nav_view);
+    navigationView = findViewById(R.id.nav_view);
     navigationView.setNavigationItemSelectedListener(this);
 
+    // An entry is hidden when its label string resolves to empty or when the link it opens is not
+    // configured. RemoteConfig values can arrive after this point, so the check runs again each
+    // time the drawer starts to open.
+    refreshNavigationMenu();
+    drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(GravityCompat.START)) {
+                refreshNavigationMenu();
+            }
+        }
+    });
+
+    latestActivity = this;
+
+  }
+
+  /**
+   * Shows or hides the drawer entries that depend on configuration. The site entry needs its label
+   * and its URL string, the conformity entry its label and the RemoteConfig declaration link, and
+   * the guide entry the RemoteConfig guide link. An entry hidden here comes back as soon as the
+   * values it depends on are non-empty; menus without an entry are skipped.
+   */
+  void refreshNavigationMenu() {
+    if (navigationView == null) {
+      return;
+    }
     Menu menu = navigationView.getMenu();
-    MenuItem goToSiteMenuItem = menu.findItem(R.id.nav_gotosite);
-    MenuItem nav_conformity = menu.findItem(R.id.nav_conformity);
-    // An entry is hidden when its label string resolves to empty, so it can be removed through
-    // string resources alone; the null checks cover menus without that item.
-    if (goToSiteMenuItem!=null && getString(R.string.gotosite).isEmpty()) {
-        goToSiteMenuItem.setVisible(false);
-    }
-
-    if (nav_conformity!=null && getString(R.string.menu_download_conformity).isEmpty()) {
-        nav_conformity.setVisible(false);
-    }
-
-    latestActivity = this;
-
+
+    applyConfiguredVisibility(menu.findItem(R.id.nav_gotosite),
+        !getString(R.string.gotosite).isEmpty()
+            && !getString(R.string.gotositeurl).isEmpty());
+
+    applyConfiguredVisibility(menu.findItem(R.id.nav_conformity),
+        !getString(R.string.menu_download_conformity).isEmpty()
+            && !TextUtils.isEmpty(RemoteConfig.getInstance().getConformityDeclaration()));
+
+    applyConfiguredVisibility(menu.findItem(R.id.nav_guide),
+        !TextUtils.isEmpty(RemoteConfig.getInstance().getVodafone_qsg_link()));
+  }
+
+  private void applyConfiguredVisibility(MenuItem item, boolean available) {
+    if (item == null) {
+      return;
+    }
+    if (!available) {
+      if (item.isVisible()) {
+        hiddenNavigationItems.add(item.getItemId());
+        item.setVisible(false);
+      }
+    } else if (hiddenNavigationItems.remove(item.getItemId())) {
+      item.setVisible(true);
+    }
   }
 
   /**
@@ -388,9 +440,13 @@
 
     /**
      * Any activity that handles ACTION_VIEW for the parsed URI opens it; the drawer handlers
-     * supply URLs from RemoteConfig or string resources.
+     * supply URLs from RemoteConfig or string resources. A null or empty url opens nothing, since
+     * a link that is not configured yet can still be tapped before the drawer is refreshed.
      */
     public void openWebURL(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         startActivity(browse);
